The registration options screen shows its progress view as soon as a load starts and hides it as soon as the load ends. When the options arrive almost at once, the indicator only flashes, which looks like a glitch and tells the user nothing. Loads that finish within about 300 ms should show no indicator, while longer loads should still show it until they finish. A retry from the error view is different: the user has just tapped and needs instant feedback, so the indicator should keep appearing immediately there. Errors and content should appear as promptly as today.

The state subscription currently maps `state.isProgressState` straight to the visibility of `progressView`: VISIBLE when it is true, GONE otherwise. There is no notion of time in that line. However short a load is, its progress state makes the indicator visible, and the next state without progress takes it away again.

Two example loads show the effect. If the result comes 120 ms after the progress state, `progressView` is VISIBLE for those 120 ms and then GONE, which is a flash. If the result comes after 2 seconds, it is visible for the whole 2 seconds, which is useful. With a delay of 300 ms, the first load never makes the view visible, because the pending display is cancelled at 120 ms. The second load shows it from about 300 ms until the result arrives at 2 seconds.

The delay belongs in the fragment, not in the view model. `isProgressState` is a truthful statement that a load is running, and how long to wait before drawing it is purely a display decision. Delaying the state itself would also risk holding back the error text and the data that travel in the same state object. So I keep the subscription as it is for errors and content, and only route the progress flag through a small helper, `updateProgress`.

For the timing I use `postDelayed` and `removeCallbacks` on `progressView`. Both are plain `View` methods, so I need neither a separate handler nor a different widget in the layout. The `Runnable` has to be a single stored instance, because `removeCallbacks` finds a pending callback by that same object. Any state without progress cancels the pending callback and sets the view to GONE straight away.

Retry needs its own treatment. The tap goes through `repeatClickAction`, which calls `viewModel.loadData()`, and the progress state that follows probably carries no error text, so the error view disappears. With the delay applied there as well, the user could tap and then face an empty screen for 300 ms. I therefore set `isRetryRequested` before calling `loadData()`, since the new state may be delivered during that call. While the flag is set, a progress state shows the view at once. The first state without progress clears it, so a later load that is not a retry gets the delay again. A retry that takes 120 ms thus still shows the indicator for 120 ms, exactly as it does now.

The same progress state may also arrive more than once, for example if the view model publishes a second state while it is still loading. Posting again each time would queue duplicate callbacks, and restarting the countdown each time could postpone the indicator well past 300 ms. `isProgressScheduled` prevents both: while a callback is waiting, further progress states leave it alone. If the view is already visible, a later callback merely sets it to VISIBLE again, which changes nothing.

The view's lifetime matters now that work is deferred. A callback that runs after the view is destroyed would reach for `progressView` when the fragment no longer has one. I cancel it in `onDestroyView`, before the call to `super`, while the view can still be found. If the view is created again during a load, the subscription probably delivers the current progress state once more and the delay starts afresh, so a rotation can postpone the indicator by up to another 300 ms. That is acceptable for a value this small.

The starting visibility also needs attention. Today the first state overwrites whatever the layout declares for `progressView`. With the delay, a first progress state no longer touches the visibility immediately, so a view declared visible would be on screen from the start and defeat the purpose. Setting it to GONE in `setupViews` makes the starting point independent of the layout.

I considered also keeping the indicator up for a minimum time once it appears. A load of 310 ms still shows it for only about 10 ms, and a minimum would smooth that out. But it would leave the indicator on screen together with an error or with finished content, which is a worse trade on a screen that should show results promptly. One side effect of the delay remains to be checked: if `progressView` covers the screen and absorbs touches, content already displayed stays tappable for the first 300 ms of a load.

Tests should pin down the timing with a controlled main looper: a result at 120 ms never makes the view visible, and a load still running at 300 ms does. A retry should make it visible on the first progress state, and the next ordinary load should wait again. A repeated progress state at 200 ms should not push the display beyond 300 ms, and destroying the view during the delay should leave no callback behind.

@@ -3,7 +3,8 @@
  * it. The router and view model factory are injected first, and the lazy view model reads that
  * factory. setupViews binds the list to the single adapter, so the list exists before the state
  * subscription fills it. State updates drive the progress view, the error view with its retry, and
- * the content. One-shot actions arrive on a separate stream and only lead to navigation.
+ * the content. A load that finishes quickly never shows the progress view, unless it is a retry.
+ * One-shot actions arrive on a separate stream and only lead to navigation.
  */
 package com.ralnevo.fenrevik.flatregistration.presentation.registration.fragment
 
@@ -42,6 +43,21 @@
 
     private val adapter = ViewTypesAdapter()
 
+    /**
+     * Set by a tap on retry and cleared by the next state without progress. While it is set,
+     * progressView appears without the delay, so the tap gets an immediate response.
+     */
+    private var isRetryRequested = false
+
+    /** True while showProgress is posted and waiting for its delay to run out. */
+    private var isProgressScheduled = false
+
+    /** Kept as one instance, because removeCallbacks finds the pending callback by it. */
+    private val showProgress = Runnable {
+        isProgressScheduled = false
+        progressView.visibility = View.VISIBLE
+    }
+
     override val layoutId: Int = R.layout.fragment_registration_variables
 
     override val screenName: String
@@ -52,6 +68,9 @@
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
+        // The first progress state only starts the delay, so the view has to be hidden before it.
+        progressView.visibility = View.GONE
+
         toolbar.setNavigationOnClickListener {
             // activity!! throws if the click arrives while the fragment is not attached to an
             // activity.
@@ -68,12 +87,16 @@
 
     override fun subscribe() {
         viewModel.state.subscribe(this) { state ->
-            progressView.visibility = if (state.isProgressState) View.VISIBLE else View.GONE
+            updateProgress(state.isProgressState)
             // Retry goes back to viewModel.loadData(), so its results come back through this same
             // state subscription.
             errorView.showOrHideError(
                 errorText = state.errorText,
-                repeatClickAction = { viewModel.loadData() }
+                repeatClickAction = {
+                    // Set first, because the progress state may arrive during loadData().
+                    isRetryRequested = true
+                    viewModel.loadData()
+                }
             )
             // A state with null data leaves whatever was populated before on screen.
             state.data?.let { populate(it) }
@@ -88,6 +111,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // showProgress must not run once progressView is gone.
+        cancelScheduledProgress()
+        super.onDestroyView()
+    }
+
     private fun populate(model: RegistrationVariablesScreenObject) {
         apartmentRegistrationTitleView.text = model.title
         apartmentRegistrationDescriptionView.text = model.description
@@ -95,4 +124,33 @@
         adapter.update(model.buttons)
     }
 
+    private fun updateProgress(isInProgress: Boolean) {
+        when {
+            !isInProgress -> {
+                cancelScheduledProgress()
+                isRetryRequested = false
+                progressView.visibility = View.GONE
+            }
+            isRetryRequested -> {
+                cancelScheduledProgress()
+                progressView.visibility = View.VISIBLE
+            }
+            // A repeated progress state does not restart a delay that is already running.
+            !isProgressScheduled -> {
+                isProgressScheduled = true
+                progressView.postDelayed(showProgress, PROGRESS_DELAY_MS)
+            }
+        }
+    }
+
+    private fun cancelScheduledProgress() {
+        progressView.removeCallbacks(showProgress)
+        isProgressScheduled = false
+    }
+
+    private companion object {
+        /** How long a load has to run before progressView appears, in milliseconds. */
+        const val PROGRESS_DELAY_MS = 300L
+    }
+
 }
